Stage rows have a "more" icon that is always hidden, although each icon already carries its stage, so a screen cannot offer per-stage actions there. Let a screen opt in to showing the icon and being told when it is tapped. Screens that do not opt in should look the same as today.

Every bind ends by forcing `mIvMore` to `INVISIBLE` and then storing the stage on it with `setTag(item)`. The tag is the useful half of a click feature, but the other half is missing: nothing in the adapter's interface can make the icon visible or attach a listener to it. A screen that wants actions for one stage has only the `onStageClick` route, which passes a bare position and belongs to another view's click.

I want this to be optional and separate from `Callback`. `PlanStageListFragment` implements that interface and builds the adapter with three arguments, so a new interface method or constructor parameter would force it to change for something it may not want. A setter leaves both alone. A plain `View.OnClickListener` is enough, because the clicked view already holds its stage as the tag; a second custom interface would only repeat that. Having the listener's presence decide visibility also avoids a separate flag, which could show an icon that does nothing.

Take a row bound to stage A. Today its icon is `INVISIBLE` with A as the tag, whatever the screen wants. With no listener set, the new lines give exactly the same. With a listener set, the icon is `VISIBLE`, and tapping it calls the listener with a view whose `getTag()` returns A. If that view is later bound to stage B, the tag is replaced on that bind, so the tap reports B. Both visibility branches must be written out, since a reused row could otherwise keep the state of an earlier bind.

The setter does not refresh rows already on screen; it takes effect at their next bind, so its comment tells callers to set it before the list is shown. Passing null hides the icon again on the same terms. A test should pin down the hidden icon when nothing is set, the visible icon with a listener, and the tag matching the newest stage after a view is bound twice.

@@ -23,10 +23,21 @@
 public class PlanStageAdapter extends BaseButterKnifeAdapter<ddProjectStageDefDate> {
 
     private Callback callback;
+    // Optional; the "more" icon is shown only while this is set.
+    private View.OnClickListener moreClickListener;
 
     public PlanStageAdapter(BaseVolleyActivity activity, ArrayList<ddProjectStageDefDate> list, Callback callback) {
         super(activity, list);
         this.callback = callback;
+    }
+
+    /**
+     * Shows the "more" icon and reports its clicks; the clicked view's tag is the row's stage.
+     * Null hides the icon. Rows pick this up when they are next bound, so set it before the list
+     * is shown.
+     */
+    public void setMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -69,9 +80,14 @@
                 callback.onStageClick(position);
             }
         });
-        // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE; the item is
-        // still stored as its tag.
-        h.mIvMore.setVisibility(View.INVISIBLE);
+        // Without a listener the icon is INVISIBLE, which keeps its space in the layout, unlike
+        // GONE. The item is stored as its tag either way, so a listener can read the stage from it.
+        if (moreClickListener != null) {
+            h.mIvMore.setVisibility(View.VISIBLE);
+            h.mIvMore.setOnClickListener(moreClickListener);
+        } else {
+            h.mIvMore.setVisibility(View.INVISIBLE);
+        }
         h.mIvMore.setTag(item);
     }
 
